The library reserves a set of notification channel ids, notification ids and foreground-service notification ids, but there is no way to get them as a group or to ask whether a given id is one of them. An app that wants to create every channel at startup, clear everything the library posted, or check that its own ids do not collide has to name each constant by hand and keep that list in sync as ids are added. Each group should be listable in declaration order, and membership checks should be available for channel ids and notification ids.

Today the class is a flat list of public static final values. The channel ids are seventeen strings from "7000" to "7110", the notification ids are eleven ints in the 9000s, and the service notification ids are six ints in the 8000s. The comments above the channel and notification groups promise that every value is distinct and that the 9000s never overlap the 8000s. Nothing in the class lets that promise be used from code, though. Any caller that needs all the channel ids has to spell out seventeen constant names, and nothing makes it update that list when a new channel is added.

The need follows from what these ids are for. Channel ids are meant to be registered with the system, and the natural way to do that is a loop. Notification ids are meant to be posted, and clearing what the library posted, or making sure a host app's own id does not replace a library notification, means asking whether an int is in the reserved set. Both come down to "give me the group" and "is this value in the group", and the class that owns the values is the right place to answer.

I want each group held in a private array, declared right after the constants it lists, in the same order. Each array gets a public getter that returns a clone, so no caller can change what later callers see. For channel ids there is isReservedChannelId(String). For ints there is isReservedNotificationId(int), which checks both the notification group and the service group, because a collision with either one replaces a visible notification. A small private contains helper does the int search, so the two arrays are not walked by duplicated loops.

I considered making the arrays themselves public, since that would be the shortest route. A public static final array is still mutable, though. A single careless caller that sorts or overwrites it would silently change the reserved set for the whole process, and the header comment describes this class as holding no state. Private arrays behind cloning getters keep that description true: the arrays are written once at class load and never touched again. I also considered an enum per group, but every existing name has to stay a plain String or int constant, because callers read them directly. Wrapping them would either break those callers or duplicate every value.

Splitting the int check into two separate methods, one per group, is another option, but the question a caller actually has is "will posting this id disturb the library", and that spans both groups. The group getters stay separate, so a caller that only wants service ids can still have them.

The arrays reference the constants rather than repeating the literals, so the values can never drift between the constant and the array. All the referenced fields are compile-time constants, so the initialisation order inside the class does not matter. I still place each array after its group so the list reads next to what it mirrors.

Some examples. isReservedNotificationId(9031) walks the notification array, finds NOTIFICATION_ID_PERIOD_TRACKER_2 and returns true. isReservedNotificationId(8011) misses the notification array, then finds SERVICE_NOTIFICATION_ID_QURAN_2 in the service array and returns true. isReservedNotificationId(9033) is in neither and returns false, even though it sits between reserved values. Today none of these questions can be asked without a hand-written list. For channels, isReservedChannelId("7011") returns true through NOTIFICATION_CHANNEL_ID_PRAYER_TIMES_2, and isReservedChannelId("7013") returns false. A null argument just returns false, because the comparison is id.equals(channelId) on the stored non-null id.

Order is worth stating in the comments. Callers may create channels in a loop, and a predictable order makes the result reproducible, so each group documents declaration order. The lists follow the declarations exactly: DRINK_WATER before PRAYER_TIMES_1 among the channels even though "7010" is numerically lower, and NOTIFICATION_ID_PREGNANCY before PERIOD_TRACKER even though 9035 is higher than 9030. I do not sort anything.

The comments need attention too. The channel comment currently says a new channel only needs an unused value. From now on it also has to be added to the list, or the lookups will not report it, so that comment gains a sentence. The notification comment gets the same kind of sentence. The service array's own doc comment says the same for service ids. The class header gains a sentence explaining that the groups can be listed and checked.

Nothing existing changes. Every current constant keeps its name, type and value. MANUAL_LAUNCHER, the timeouts and NATIVE_TYPE are untouched, so the launcher-flag helpers, the timeout fetcher and the native layout pickers compile and behave as before. Only new public methods and private members appear.

A test should pin down that getChannelIds returns 17 entries, getNotificationIds 11 and getServiceNotificationIds 6, each matching the declared constants in declaration order. It should check that mutating a returned array does not affect the next call. It should assert that every returned value is unique, both within a group and across the two int groups, which turns the distinctness promised in the comments into a checked fact. Finally it should cover the membership examples above, including the gaps 9033 and "7013" and a null channel id.

@@ -2,6 +2,8 @@
  * Shared constants with no state: timeouts, an intent extra key, a store link prefix, notification
  * channel ids, notification ids, tag strings and the native layout size enum. EasyAdUtils reads
  * MANUAL_LAUNCHER in its launcher-flag helpers and NATIVE_TYPE when it picks a container height.
+ * The channel ids, notification ids and service notification ids can also be listed as groups and
+ * checked for membership, so an app can create, clear or steer clear of every id the library uses.
  */
 package com.jalvibex.easyadutils.utilities;
 
@@ -25,7 +27,8 @@
     public static final String NOTIFICATION_CHANNEL_ID_PERIODIC_NOTIFICATION = "7000";
     /**
      * Channel ids are strings, and every value in this group is distinct; a new channel needs an
-     * unused value, or Android would treat it as the existing channel with that id.
+     * unused value, or Android would treat it as the existing channel with that id. A new channel
+     * also belongs in CHANNEL_IDS, so that getChannelIds and isReservedChannelId report it.
      */
     public static final String NOTIFICATION_CHANNEL_ID_DRINK_WATER = "7020";
     public static final String NOTIFICATION_CHANNEL_ID_ICON_CHANGER = "7030";
@@ -44,11 +47,51 @@
     public static final String NOTIFICATION_CHANNEL_ID_DOWNLOAD_UTILS = "7070";
     public static final String NOTIFICATION_CHANNEL_ID_STEP_COUNTER = "7100";
 
+    /**
+     * Every channel id above, in declaration order.
+     */
+    private static final String[] CHANNEL_IDS = {
+            NOTIFICATION_CHANNEL_ID_PERIODIC_NOTIFICATION,
+            NOTIFICATION_CHANNEL_ID_DRINK_WATER,
+            NOTIFICATION_CHANNEL_ID_ICON_CHANGER,
+            NOTIFICATION_CHANNEL_ID_PREGNANCY,
+            NOTIFICATION_CHANNEL_ID_MEDICATION_REMINDER,
+            NOTIFICATION_CHANNEL_ID_PRAYER_TIMES_1,
+            NOTIFICATION_CHANNEL_ID_PRAYER_TIMES_2,
+            NOTIFICATION_CHANNEL_ID_PRAYER_TIMES_3,
+            NOTIFICATION_CHANNEL_ID_PERIOD_TRACKER_1,
+            NOTIFICATION_CHANNEL_ID_PERIOD_TRACKER_2,
+            NOTIFICATION_CHANNEL_ID_PERIOD_TRACKER_3,
+            NOTIFICATION_CHANNEL_ID_QURAN,
+            NOTIFICATION_CHANNEL_ID_ISLAMIC_REMINDER_1,
+            NOTIFICATION_CHANNEL_ID_ISLAMIC_REMINDER_2,
+            NOTIFICATION_CHANNEL_ID_APP_LOCKER,
+            NOTIFICATION_CHANNEL_ID_DOWNLOAD_UTILS,
+            NOTIFICATION_CHANNEL_ID_STEP_COUNTER
+    };
+
+    /**
+     * Returns a fresh copy of every channel id the library uses, in declaration order.
+     */
+    public static String[] getChannelIds() {
+        return CHANNEL_IDS.clone();
+    }
+
+    public static boolean isReservedChannelId(String channelId) {
+        for (String id : CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // notification id
     public static final int NOTIFICATION_ID_NOTIFICATION = 9000;
     /**
      * These ids are distinct ints in the 9000s and do not overlap the 8000s service ids, so
-     * posting one never replaces another's notification.
+     * posting one never replaces another's notification. A new id also belongs in
+     * NOTIFICATION_IDS, so that isReservedNotificationId covers it.
      */
     public static final int NOTIFICATION_ID_PERIODIC_NOTIFICATION = 9005;
     public static final int NOTIFICATION_ID_PRAYER_TIMES = 9010;
@@ -61,6 +104,27 @@
     public static final int NOTIFICATION_ID_MEDICATION_REMINDER = 9025;
     public static final int NOTIFICATION_ID_ISLAMIC_REMINDER = 9040;
 
+    private static final int[] NOTIFICATION_IDS = {
+            NOTIFICATION_ID_NOTIFICATION,
+            NOTIFICATION_ID_PERIODIC_NOTIFICATION,
+            NOTIFICATION_ID_PRAYER_TIMES,
+            NOTIFICATION_ID_DRINK_WATER,
+            NOTIFICATION_ID_ICON_CHANGER,
+            NOTIFICATION_ID_PREGNANCY,
+            NOTIFICATION_ID_PERIOD_TRACKER,
+            NOTIFICATION_ID_PERIOD_TRACKER_2,
+            NOTIFICATION_ID_PERIOD_TRACKER_3,
+            NOTIFICATION_ID_MEDICATION_REMINDER,
+            NOTIFICATION_ID_ISLAMIC_REMINDER
+    };
+
+    /**
+     * Returns a fresh copy of every notification id above, in declaration order.
+     */
+    public static int[] getNotificationIds() {
+        return NOTIFICATION_IDS.clone();
+    }
+
     // service notification id
     public static final int SERVICE_NOTIFICATION_ID_PRAYER_TIMES = 8000;
     public static final int SERVICE_NOTIFICATION_ID_ICON_CHANGER = 8005;
@@ -68,6 +132,38 @@
     public static final int SERVICE_NOTIFICATION_ID_QURAN_2 = 8011;
     public static final int SERVICE_NOTIFICATION_ID_DOWNLOAD_UTILS = 8020;
     public static final int SERVICE_NOTIFICATION_ID_STEP_COUNTER = 8015;
+
+    /**
+     * Every service notification id above, in declaration order; a new one belongs here too.
+     */
+    private static final int[] SERVICE_NOTIFICATION_IDS = {
+            SERVICE_NOTIFICATION_ID_PRAYER_TIMES,
+            SERVICE_NOTIFICATION_ID_ICON_CHANGER,
+            SERVICE_NOTIFICATION_ID_QURAN,
+            SERVICE_NOTIFICATION_ID_QURAN_2,
+            SERVICE_NOTIFICATION_ID_DOWNLOAD_UTILS,
+            SERVICE_NOTIFICATION_ID_STEP_COUNTER
+    };
+
+    public static int[] getServiceNotificationIds() {
+        return SERVICE_NOTIFICATION_IDS.clone();
+    }
+
+    /**
+     * True when the id is one of the notification ids or service notification ids above.
+     */
+    public static boolean isReservedNotificationId(int notificationId) {
+        return contains(NOTIFICATION_IDS, notificationId) || contains(SERVICE_NOTIFICATION_IDS, notificationId);
+    }
+
+    private static boolean contains(int[] ids, int value) {
+        for (int id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int _30_SEC_TIMEOUT = 30000;
 
